The seal room's painting code leans on idioms that make it hard to read. The seal terrain is a bare 26 in the paint call. The gear category is picked by building an anonymous array inline and indexing it with a hard-coded 4, and that array is rebuilt on every heap attempt. The interior cell pick is a nested call spread over three lines inside the loop. I want the same behaviour, random sequence and results, but written so the terrain id, the category table and the cell pick are each clear at a glance.

Right now `paint` does its work in one method body, and three idioms make it harder to follow than it needs to be. The seal is painted with `Painter.set(level, centerX, centerY, 26)`. The 26 says nothing at the call site, and only the class comment explains it. The heap loop picks its item with `Generator.random(new Generator.Category[]{...}[Random.nextInt(4)])`. That is an array literal built and indexed in a single expression, so the table and the selection are tangled together. The 4 also has to be kept in step with the literal by hand.

The cell pick is a `level.indexOf(...)` call that wraps two `Random.nextIntRange` calls across three lines. Together with the category expression, it buries the real logic of the loop: pick a cell, skip it if it is the seal, drop gear, mark it a skeleton.

My plan is to lift the terrain id into a private constant, `SEAL_TERRAIN`, and the four categories into a private static array, `GEAR_CATEGORIES`. The draw then becomes `GEAR_CATEGORIES[Random.nextInt(GEAR_CATEGORIES.length)]`, so the bound follows the table automatically. The interior cell pick moves into a small private helper, `randomInnerCell(level)`, which reads the room bounds from the instance just as the inline code does. The loop body then reads as the four steps it really performs.

I considered other ways. Java has no built-in random-element helper on arrays, and I do not want to lean on a method of the project's `Random` class that this file does not already call. So the index draw stays an explicit `nextInt` on the array length. I also thought about making the categories a `List`, but an array keeps the same `Generator.Category` element type that `Generator.random` already takes here, and it needs no new import. The constants are private, so nothing outside the class changes. `paint` stays `final` with the same signature, and the class literal that `Stash` uses still refers to the same class.

The one thing I must not disturb is the order of random draws. Level generation is seeded, so any change in the number or order of `Random` calls would change every level built afterwards. Inside the helper I keep the column draw `Random.nextIntRange(left + 1, right - 1)` first and the row draw `Random.nextIntRange(top + 1, bottom - 1)` second, each in its own local. That is the same left-to-right order Java already used when it evaluated the arguments of `indexOf`. The category draw is still one `Random.nextInt` with bound 4, since the array has four entries, and it still happens only when the cell is not the seal. The draw count per iteration is therefore unchanged. That is two draws when the pick hits the seal and three otherwise.

Here is an example. With left 10 and right 16 the column is drawn from `nextIntRange(11, 15)`, before and after the change alike. If the next `nextInt(4)` returns 2, the old inline literal yields ARMOR, and `GEAR_CATEGORIES[2]` yields ARMOR too, because the entries keep the order WEAPON, WAND, ARMOR, BRACELET. Hoisting the array also avoids allocating a new four-element array on each loop pass whose pick misses the seal.

Some things stay as they are. The pick is still not retried when it lands on the seal, so a room can still end up with fewer than two heaps. Two picks can still land on the same cell, and the comments saying so stay true. The class comment still says terrain 26, which is the constant's value, so it does not need to change. The seal cell is still added to `sealCells` right after painting and to `guardedCells` at the end.

A test for this would seed `Random`, paint the room on a fixed layout, and record the painted centre terrain, the heap cells and item categories, and the contents of `sealCells` and `guardedCells`. It would then check that these match what the current code produces for the same seed. Running it over a few seeds, including one where a pick hits the centre, would confirm that the draw order and the skip-without-retry rule both survive.

@@ -15,6 +15,17 @@
  * or ring.
  */
 public class SecretSealRoom extends HiddenRoom {
+
+    /** Terrain id painted at the room centre as the seal. */
+    private static final int SEAL_TERRAIN = 26;
+
+    /** Categories a skeleton heap can hold; each is equally likely. */
+    private static final Generator.Category[] GEAR_CATEGORIES = {
+            Generator.Category.WEAPON,
+            Generator.Category.WAND,
+            Generator.Category.ARMOR,
+            Generator.Category.BRACELET
+    };
 
     {
         setMinSizes(7, 7);
@@ -37,25 +48,19 @@
         int centerY = (top + bottom) / 2;
         int circleCell = level.indexOf(centerX, centerY);
 
-        Painter.set(level, centerX, centerY, 26);
+        Painter.set(level, centerX, centerY, SEAL_TERRAIN);
         // The seal cell is recorded in sealCells here and in guardedCells at the end.
         level.secrets.sealCells.add(circleCell);
 
         // Up to two skeleton heaps with gear, never on the seal itself.
         for (int i = 0; i < 2; i++) {
             // Both picks are independent and can land on the same cell.
-            int cell = level.indexOf(
-                    Random.nextIntRange(left + 1, right - 1),
-                    Random.nextIntRange(top + 1, bottom - 1));
+            int cell = randomInnerCell(level);
             // A pick that lands on the seal is dropped, not retried, so fewer than two heaps may
             // appear.
             if (cell != circleCell) {
-                Item drop = Generator.random(new Generator.Category[]{
-                        Generator.Category.WEAPON,
-                        Generator.Category.WAND,
-                        Generator.Category.ARMOR,
-                        Generator.Category.BRACELET
-                }[Random.nextInt(4)]);
+                Item drop = Generator.random(
+                        GEAR_CATEGORIES[Random.nextInt(GEAR_CATEGORIES.length)]);
                 Heap heap = level.drop(cell, drop);
                 // The type is set after the drop, on the heap that level.drop returns.
                 heap.type = Heap.Type.SKELETON;
@@ -64,4 +69,14 @@
 
         level.secrets.guardedCells.add(circleCell);
     }
+
+    /**
+     * Picks a cell with its column between left + 1 and right - 1 and its row between top + 1
+     * and bottom - 1. The column is drawn before the row.
+     */
+    private int randomInnerCell(RegularLevel level) {
+        int x = Random.nextIntRange(left + 1, right - 1);
+        int y = Random.nextIntRange(top + 1, bottom - 1);
+        return level.indexOf(x, y);
+    }
 }
